When an upgrade check returns both release info and beta info, the listener always receives the release, even if the beta in the same response has a higher version code. Someone who has chosen to follow beta builds therefore never hears about the newer one until the release entry disappears. Let whoever starts a check ask for the newer beta in that situation. Checks that do not ask for it must behave exactly as they do today. A release marked as a forced update must still win, so that following betas never turns a mandatory upgrade into an optional one.

The callback picks one source of upgrade details per response. The condition on `content.mReleaseInfo` comes first, and the beta details sit behind an `else if`, so beta info is only considered when there is no release info at all. The class comment states the same rule: release info takes priority over beta info. No version comparison takes part in that choice, although both branches hand an `mVersionCode` to `setDownloadInfo`.

That order is a sensible default, but it is absolute. Take a response whose release has version code 120 and is not forced, and whose beta has version code 130. Today the first condition is true, the builder gets the release's url, version and code 120, and the beta entry is ignored. For a user who follows betas that is the wrong answer, and the response already holds the data needed to give the right one. The gap is in the choice made here, not in what arrives.

I want this to be something the creator of the callback asks for, not a new rule for everybody. `UpgradeChecker` builds the callback with just the task, and that call has to keep compiling and keep its results. So the one-argument constructor stays and passes false for a new `preferNewerBeta` option, while a two-argument constructor accepts the choice. Nothing passes true yet; deciding which checks should do so belongs with the code that starts them and is a separate step.

The other obvious approach is to swap the two branches when the option is on, so that beta always comes first. I reject that because a response could carry an old beta next to a fresh release, and a beta follower would then be offered the lower version. With a release at 120 and a beta at 110, a plain swap delivers 110, whereas comparing version codes keeps 120. Equal codes also stay with the release, because the comparison is strictly greater and there is no reason to favour the beta build of the same version.

Forced releases need their own rule. If the release at 120 has `mForceUpdate` set and the beta at 130 does not, choosing the beta would probably hand the listener an upgrade that can be dismissed, and the mandatory one would be lost. Merging the force flag from one entry with the download details of the other would describe an upgrade the server never offered. I prefer to keep every detail from a single source, so a forced release simply wins whatever the beta's version code is.

The decision fits in one private method, `isNewerBetaPreferred`, which the first condition consults after checking that release info exists. That order matters, since the method reads fields of `mReleaseInfo` without checking it again. It returns false when the option is off or `mBetaInfo` is null, so a true result guarantees that the following `else if` matches and the details are never left empty by the new rule. With the option on, the 120 and 130 example now skips the release branch and fills the builder from the beta entry with code 130. With the option off, it still yields 120.

I leave `canUpgrade` alone. It is set from the response before either branch is chosen, so it does not depend on which entry is used. The class comment does need to change, because an unconditional statement that the release takes priority would no longer be true. I also note at the beta branch that it can now be reached while release info is present, as that is easy to miss when reading the `else if`.

Tests should pin the 120 and 130 response with the option off and on, then the same response with the release forced, which must give 120 in both cases. Equal version codes and a lower beta code should both give the release with the option on. A release without any beta should also give the release, and a beta on its own should be delivered whatever the option says. The code relies on version codes being numeric and on the force flag being a boolean, which their use in the builder calls makes probable.

@@ -1,7 +1,10 @@
 /*
  * Turns the result of an upgrade check into an UpgradeInfo and delivers it to the request listener
  * of the owning CheckTask through onResult(info, error). Release info takes priority over beta
- * info. Only the beta path adds media, task id and required startup time. A null response and a
+ * info, unless the callback was created with preferNewerBeta and the beta has a higher version
+ * code than a release that is not forced. All details come from the one chosen info, never from
+ * a mix of both.
+ * Only the beta path adds media, task id and required startup time. A null response and a
  * reported error each reach the listener as a null info with a Throwable, so every invocation ends
  * in exactly one onResult call.
  */
@@ -14,9 +17,19 @@
 
 public class UpgradeCheckCallback implements UpgradeCallback {
     public final UpgradeChecker.CheckTask task;
+    private final boolean preferNewerBeta;
 
     public UpgradeCheckCallback(UpgradeChecker.CheckTask checkTask) {
+        this(checkTask, false);
+    }
+
+    /*
+     * With preferNewerBeta set, a response that carries both infos delivers the beta when it is
+     * newer than the release. Without it, release info always wins.
+     */
+    public UpgradeCheckCallback(UpgradeChecker.CheckTask checkTask, boolean preferNewerBeta) {
         this.task = checkTask;
+        this.preferNewerBeta = preferNewerBeta;
     }
 
     @Override
@@ -29,13 +42,15 @@
                 // canUpgrade is set even when the response carries neither release nor beta info.
                 // In that case the built info holds only this flag.
                 builder.setCanUpgrade(content.mCanUpgrade);
-                if (content.mReleaseInfo != null) {
+                if (content.mReleaseInfo != null && !isNewerBetaPreferred(content)) {
                     builder.setDownloadInfo(content.mReleaseInfo.mDownloadUrl, content.mReleaseInfo.mVersion, content.mReleaseInfo.mVersionCode);
                     builder.setX64DownloadUrl(content.mReleaseInfo.mx64DownloadUrl);
                     builder.setTitleAndMessage(content.mReleaseInfo.mTitle, content.mReleaseInfo.mMessage);
                     builder.setForceUpdate(content.mReleaseInfo.mForceUpdate);
                     builder.setUseMarket(content.mReleaseInfo.mUseMarket);
                 } else if (content.mBetaInfo != null) {
+                    // Reached without release info, or with release info that the preferred newer
+                    // beta displaces.
                     builder.setDownloadInfo(content.mBetaInfo.mDownloadUrl, content.mBetaInfo.mVersion, content.mBetaInfo.mVersionCode);
                     builder.setX64DownloadUrl(content.mBetaInfo.mx64DownloadUrl);
                     builder.setTitleAndMessage(content.mBetaInfo.mTitle, content.mBetaInfo.mMessage);
@@ -64,4 +79,16 @@
             this.task.request.onResult(null, cause);
         }
     }
+
+    // Expects release info to be present. A true result means that beta info is present too.
+    private boolean isNewerBetaPreferred(UpgradeCallback.CheckUpgradeResponse content) {
+        if (!this.preferNewerBeta || content.mBetaInfo == null) {
+            return false;
+        }
+        // A forced release must not be replaced by a beta that the user may be free to skip.
+        if (content.mReleaseInfo.mForceUpdate) {
+            return false;
+        }
+        return content.mBetaInfo.mVersionCode > content.mReleaseInfo.mVersionCode;
+    }
 }
